The interface declares an operation-type enum with SUSPEND, RESUME and TERMINAL. Nothing connects those values to the suspend, resume and terminal methods, so every caller that holds an operation type has to write its own branching to reach the right call. There is also no way to apply one operation to several process instances in one call. Each operation type should be able to run itself against any implementation, for one instance or for several in order. Existing callers and implementations must keep working unchanged, and the three methods should be documented.

Today `PROCESS_OPERATION_TYPE` is a bare enum with three constants and nothing else. The interface also declares `suspendProcessInstance`, `resumeProcessInstance` and `terminalProcessInstance`, each taking an engine process instance id, an operator and a reason, and none of them has a javadoc. Nothing in the file links a constant to its method. The process service calls the three methods one by one, and anyone who stores or receives the operation as an enum value has to map it back to a method with their own `switch` or if-chain. That mapping belongs next to the enum, because the enum exists to name exactly these three operations.

I see three ways to do this. The first is a new abstract method on the interface that takes the type. That would break `ActivitiTemplate`, which implements the interface and would not implement the new method. The second is a default method. That ties the interface to a language level I would rather not assume, and it still puts the dispatch in a `switch` that can quietly miss a constant. The third is constant-specific bodies on the enum, with one abstract `execute` method. The compiler then forces every constant to say what it does, so a fourth constant added later cannot be forgotten. It also needs no change in any implementation. I will use the enum.

`execute` takes the `WorkflowOperations` to act on, then the same id, operator and reason as the three methods. Each constant forwards to its own method: SUSPEND to `suspendProcessInstance`, RESUME to `resumeProcessInstance`, TERMINAL to `terminalProcessInstance`. It declares `throws ProcessException` like the interface methods, so a failure passes through untouched. I create no new exception.

The second part is `executeAll`, a concrete enum method that takes a `Collection` of engine process instance ids and calls `execute` for each in iteration order. This matches `batchCompleteTaskIntances`, which already completes tasks in order for a batch. It needs `java.util.Collection` imported. It stops at the first `ProcessException` and rethrows it. Instances handled before the failure stay suspended, resumed or terminated, because the interface offers nothing to undo them, and the javadoc has to say so plainly. An empty collection does nothing. A null collection fails with a NullPointerException on iteration, and the javadoc states that too instead of hiding it.

Two examples. Today, a caller holding `TERMINAL` with id "2501", operator "admin" and reason "expired" must branch itself to reach `terminalProcessInstance("2501", "admin", "expired")`. After the change, `TERMINAL.execute(ops, "2501", "admin", "expired")` makes exactly that call. Today, suspending ids "101" and "102" takes a loop written by the caller. After the change, `SUSPEND.executeAll(ops, Arrays.asList("101", "102"), "admin", "audit")` calls `suspendProcessInstance("101", "admin", "audit")` and then `suspendProcessInstance("102", "admin", "audit")`. If the first call throws, the second is never made.

Compatibility is kept. The constant names, their order, `name()`, `valueOf()` and `values()` all stay the same, so any stored or serialized names still resolve. The constants become anonymous subclasses of the enum, so `getClass()` on a constant no longer returns the enum class itself, while `getDeclaringClass()` still does. I expect no caller compares `getClass()` of these constants, but that still has to be checked. No method signature on the interface changes, so the implementation and the service callers compile as they do now.

I also add short javadocs to the three process methods, matching the Chinese summaries elsewhere in the file. Each names the operation and links back to its constant with `@see`, so a reader can go from method to type and back. This is the documentation the three bare declarations lack.

A test should mock `WorkflowOperations` and check several things. Each constant's `execute` must call exactly its own method once with the given arguments and no other method. `executeAll` must call in the collection's order. An empty list must produce no calls. A `ProcessException` thrown on the first id must propagate, and the second id must not be touched.

I leave the engine implementation and the service layer alone. Moving the service onto the new dispatch would be a separate step, and it is not needed for this to be useful.

@@ -2,6 +2,7 @@
 
 import com.baidu.rigel.service.workflow.api.exception.ProcessException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,44 @@
      * 流程操作类型.
      */
     enum PROCESS_OPERATION_TYPE {
-        SUSPEND, RESUME, TERMINAL
+        SUSPEND {
+            @Override
+            public void execute(WorkflowOperations operations, String engineProcessInstanceId, String operator,
+                    String reason) throws ProcessException {
+                operations.suspendProcessInstance(engineProcessInstanceId, operator, reason);
+            }
+        },
+        RESUME {
+            @Override
+            public void execute(WorkflowOperations operations, String engineProcessInstanceId, String operator,
+                    String reason) throws ProcessException {
+                operations.resumeProcessInstance(engineProcessInstanceId, operator, reason);
+            }
+        },
+        TERMINAL {
+            @Override
+            public void execute(WorkflowOperations operations, String engineProcessInstanceId, String operator,
+                    String reason) throws ProcessException {
+                operations.terminalProcessInstance(engineProcessInstanceId, operator, reason);
+            }
+        };
+
+        /**
+         * 对流程实例执行本类型的操作.
+         */
+        public abstract void execute(WorkflowOperations operations, String engineProcessInstanceId, String operator,
+                String reason) throws ProcessException;
+
+        /**
+         * 按顺序对多个流程实例执行本类型的操作. Stops at the first failure; instances already handled stay
+         * so. The ids must not be null.
+         */
+        public void executeAll(WorkflowOperations operations, Collection<String> engineProcessInstanceIds,
+                String operator, String reason) throws ProcessException {
+            for (String engineProcessInstanceId : engineProcessInstanceIds) {
+                execute(operations, engineProcessInstanceId, operator, reason);
+            }
+        }
     }
 
     /**
@@ -34,10 +72,25 @@
     void createProcessInstance(String processDefineKey, Object processStarterInfo, Long businessObjectId,
             Map<String, Object> params) throws ProcessException;
 
+    /**
+     * 挂起流程实例.
+     *
+     * @see PROCESS_OPERATION_TYPE#SUSPEND
+     */
     void suspendProcessInstance(String engineProcessInstanceId, String operator, String reason) throws ProcessException;
 
+    /**
+     * 恢复流程实例.
+     *
+     * @see PROCESS_OPERATION_TYPE#RESUME
+     */
     void resumeProcessInstance(String engineProcessInstanceId, String operator, String reason) throws ProcessException;
 
+    /**
+     * 终止流程实例.
+     *
+     * @see PROCESS_OPERATION_TYPE#TERMINAL
+     */
     void terminalProcessInstance(String engineProcessInstanceId, String operator, String reason) throws ProcessException;
 
     /**
